The lucky-day search screen can show results that no longer belong to the current search. When a request fails, the user only gets a toast, and the previous summary and day rows stay on screen as if they answered the new query. When a response cannot be parsed, the screen can be left half updated: the new summary may already be shown above the old list. After a failed or unreadable search, the screen should clearly say there is nothing to show. A successful search should update the summary and list together, or not at all.

Today `onResult` treats the two unhappy paths very lightly. When `success` is false it calls `ToastUtils.showShort(msg)` and returns without touching any view. The catch block only prints the stack trace. The views are also written while parsing is still going on. `tvSuitable.setText(suitable)` runs right after the summary has been split, before the loop over the later entries. So if any later entry is malformed, the summary already belongs to the new search while `rvDay` still shows the rows of the previous one.

Take a failed request with msg "timeout". It shows the toast, and whatever days were listed for the last term stay visible under the new selection. Take a successful response whose summary is "A，B，其中适合搬家" but whose second entry has the key "2024-05-01 x". The summary parses to "宜搬家" and `tvSuitable` is set. Then `"2024-05-01 x".split(" ")` has only two parts, so `parts[2]` throws an index exception. The catch prints it, and the screen shows "宜搬家" over a stale list. Null data on success fails even earlier, at `stkLuckDayList.content`. It leaves everything from the previous search in place.

The fix has two parts. First, nothing visible should change until the whole response has parsed. I move the `tvSuitable.setText(suitable)` call below the loop, next to the visibility switch. A parse error then can no longer leave a mix of new summary and old rows. Second, the failure paths should show the same empty state the code already uses when a search finds no days: `rvDay` gone and `tvNoData` visible. In addition, the summary is cleared and the adapter is given an empty list, so no old rows come back later. I put this in one small private helper, because the failed-request branch and the catch block need exactly the same steps.

I considered skipping malformed entries one by one instead of giving up on the whole response. That would change the parsing rules and could show an incomplete day list as if it were complete, so it goes beyond a display fix. I also considered showing the error text in `tvNoData`. But that view's text probably comes from the layout, and the toast already carries `msg`, so I keep the existing "no data" wording.

For clearing the summary I use `setText(null)`. The `TextView` treats that as empty text, and with a single argument it can only resolve to the `CharSequence` overload. The helper goes through `SelDayActivity.getDayListAdapter(this.activity).setList(...)`, the same call the success path already makes, with a fresh raw `ArrayList` to match the existing style. The successful-but-empty case keeps its current behaviour: the summary is shown, the list is hidden and `tvNoData` is shown, because there the summary is valid. The success path with days is unchanged apart from when `tvSuitable` gets its text, and the toast on failure still receives `msg` as before. The class is also used as the term popup's listener, but that goes through the other interface and is not affected. The header comment currently says a parse error leaves the views as they were up to that point. It has to be rewritten, since that is exactly what changes.

With the new lines, the "timeout" case shows the toast and then the no-data view, with an empty summary and no rows. The malformed-key case never sets "宜搬家". It falls into the catch, prints the exception and shows the same empty state. A well-formed response with two day entries still sets "宜搬家", shows `rvDay`, hides `tvNoData` and hands two `YijiBean` rows to the adapter.

A test should check these outcomes through the binding. After a failure, check that `rvDay` is gone, `tvNoData` is visible, `tvSuitable` is empty and the adapter list is empty. That should hold both for `success == false` and for `success == true` with null data. A response with one malformed key should give the same state, even when a previous search had filled the list. A well-formed response should still fill the list and the summary.

@@ -1,8 +1,9 @@
 /*
  * Parses the lucky-day search result for SelDayActivity. The first content entry gives the
  * suitable summary text, and each later entry becomes one YijiBean row in the day list. A failed
- * request passes msg to ToastUtils.showShort. Any parse error, including null data on success, is
- * printed and leaves the views as they were up to that point.
+ * request passes msg to ToastUtils.showShort. The views are only touched once the whole result has
+ * parsed. A failed request, or any parse error including null data on success, clears the summary
+ * and the old rows and shows tvNoData, instead of leaving the previous search on screen.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,7 @@
         StkLuckDayList stkLuckDayList = (StkLuckDayList) data;
         if (!success) {
             ToastUtils.showShort(msg);
+            showNoData();
             return;
         }
         try {
@@ -40,14 +42,15 @@
             // The summary is split on the full-width comma, and in the third piece 其中适合 is
             // replaced by 宜. Fewer than three pieces throws into the catch.
             String suitable = summary.split("，")[2].replace("其中适合", "宜");
-            this.activity.mDataBinding.tvSuitable.setText(suitable);
             for (int i = 1; i < stkLuckDayList.content.size(); i++) {
                 // Each key is split on spaces. Parts 0 and 2 go into the bean beside the entry's
                 // first value, after the activity's title text and before false.
                 String[] parts = stkLuckDayList.content.get(i).key.toString().split(" ");
                 arrayList.add(new YijiBean(SelDayActivity.getTitleText(this.activity), parts[0], stkLuckDayList.content.get(i).value.get(0).value.toString(), parts[2], false));
             }
-            // With days, the list is shown and tvNoData removed; with none, the reverse.
+            // Only now, with everything parsed, is anything shown. The summary is set, and with
+            // days the list is shown and tvNoData removed; with none, the reverse.
+            this.activity.mDataBinding.tvSuitable.setText(suitable);
             if (!CollectionUtils.isEmpty(arrayList)) {
                 this.activity.mDataBinding.rvDay.setVisibility(View.VISIBLE);
                 this.activity.mDataBinding.tvNoData.setVisibility(View.GONE);
@@ -58,6 +61,16 @@
             this.activity.mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData();
         }
     }
+
+    // Clears the summary and the previous rows and shows tvNoData in place of the list, so a
+    // failed or unreadable search never leaves the last results looking current.
+    private void showNoData() {
+        this.activity.mDataBinding.tvSuitable.setText(null);
+        SelDayActivity.getDayListAdapter(this.activity).setList(new ArrayList());
+        this.activity.mDataBinding.rvDay.setVisibility(View.GONE);
+        this.activity.mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
 }
